When loading the Alexa replenishment status fails, the settings screen says nothing. The progress dialog disappears and the link and reorders rows are refreshed from whatever status was stored before, as if the load had succeeded. After a successful unlink whose follow-up load fails, the user can still be offered Unlink with no hint that the state is out of date. A failed status load should be reported with the same dialog that a failed link update already shows. The rows must stay as usable as they are today, and successful results must behave as before.

The cause sits in the index 0 branch of handleResult. A Right stores its value in mAlexaDeviceStatus, while anything else falls into an else block whose only statement assigns result is Left to a local named isFailure. Nothing reads that local. The failure is therefore recognised and then dropped, and the method goes on to enable the link row and set the label exactly as it does after a success.

The branch for the other result treats a Left properly: it calls showDialog on ActSmfSettings with BindingFactory.DIALOG. So the screen already has a way to report a failed request, and only the status load does not use it. The two results also depend on each other, because a successful update calls loadAlexaStatus, and the outcome of that load presumably comes back through index 0. The fragment observes getDrsSettings with index 0 and getDrsUpdateResult with index 1, so a user who changes the link can meet both paths one after the other.

Take a stored status that reports a link, followed by a Left at index 0. Today the progress dialog is dismissed, isFailure becomes true and is ignored, both rows are enabled, and the label is set to t_REPLENISH_UNLINK. If that load followed a successful unlink, the label is wrong and nothing says so. With the change, the rows and the label come out the same, but the failure dialog then appears on top of them. The user at least learns that the screen could not be brought up to date.

Now take a Left on the very first load. With nothing stored, isAlexaLinked is probably false, so the label is t_REPLENISH_LINK and the reorders row is disabled. That remains the result, again with the dialog added. For a Right at index 0, the value is stored, the rows follow it and no dialog is shown, before and after the change alike.

I considered disabling the link row when the load fails, since its label may be out of date. I decide against it, because the present code enables that row on purpose whatever the result was, and a disabled row would leave the user without an action to try. I also leave the stored status alone on a failure. Clearing it would throw away the last known answer, and the code that reads the pair for the reorders action might not expect it to be gone. Reporting the failure is enough, and it takes nothing away from the screen.

The order matters a little. The progress dialog has to go before a failure dialog comes up, and both result branches already start by dismissing it. I do that once, ahead of the when, and keep the activity in a local that the failure report can reuse. For the status result, the rows are refreshed before the dialog is shown, so the screen behind the dialog is already in its final state when the user reads the message.

With storing, refreshing and reporting all in one branch, the block of binding assignments would hide the new step. I move those assignments into a private refreshRows, which makes the branch read as its three steps. Inside it, isAlexaLinked is read once and used for both the reorders row and the label, where the present code reads it twice. Both reads happen on the same stored status with only view assignments between them, so a single read should give the same answer. The dialog call moves into a private helper as well, so that the two failure paths cannot drift apart.

One result needs care: a state that is neither Right nor Left, if ActivityState has any. At index 0 it refreshes the rows without storing anything today, and it must not raise a failure dialog now. I therefore test explicitly for Left instead of treating every other state as a failure. The update branch already makes the same explicit test, and it keeps it.

Two things still have to be checked outside this class. The dialog that BindingFactory.DIALOG builds should have wording general enough for a failed load as well as a failed update. Also, if the observed data delivers its last value again when the fragment is recreated, a stored failure would show its dialog once more. The update result would already behave that way, so I accept the same for the status load. The comment at the top of the file says that only index 1 reports a failure, so it has to change too.

Tests should pin down the index 0 cases first. A Left must dismiss the progress dialog, leave mAlexaDeviceStatus untouched, keep the three link views enabled and call showDialog exactly once. A Right must store the pair and never call showDialog. The label and the reorders row should be checked for both values of isAlexaLinked. For index 1, a Right must still call loadAlexaStatus without a dialog, and a Left must still show exactly one dialog and not start a load.

@@ -2,9 +2,9 @@
  * Serves three callbacks of the Alexa replenishment settings, picked by the index given at
  * construction. Indices 0 and 1 take an ActivityState result and first dismiss the settings
  * activity's progress dialog; index 0 stores a successful status pair and refreshes the link and
- * reorders rows, while index 1 reloads the status on success or shows a dialog built by
- * BindingFactory.DIALOG on failure. Any other index takes an AlertDialogBuilder, fills it with the
- * unlink confirmation texts and buttons, and logs the dialog as a screen view.
+ * reorders rows, while index 1 reloads the status on success. When either result is a failure, a
+ * dialog built by BindingFactory.DIALOG is shown. Any other index takes an AlertDialogBuilder, fills
+ * it with the unlink confirmation texts and buttons, and logs the dialog as a screen view.
  */
 package app.pelvetec
 
@@ -26,39 +26,58 @@
 ) : (Any?) -> Unit {
     fun handleResult(result: ActivityState) {
         val frag = fragment
+        val activity = frag.requireActivity() as ActSmfSettings
+        // Either kind of result ends a request, so the progress dialog goes first and never covers
+        // a failure dialog.
+        activity.dismissProgressDialog()
         when (index) {
             0 -> {
-                (frag.requireActivity() as ActSmfSettings).dismissProgressDialog()
                 if (result is Right) {
                     // Unchecked cast: a Right is taken to carry the status pair, whose first
                     // element the reorders action later reads.
                     frag.mAlexaDeviceStatus = result.value as Pair<PsAlexaUrlsResult, Boolean>
-                } else {
-                    val isFailure = result is Left
                 }
-                // The link row is enabled whatever the result was, while the reorders row follows
-                // isAlexaLinked and so stays disabled unless the stored status reports a link.
-                frag.binding.alexaLinkButton.isEnabled = true
-                frag.binding.alexaLinkTitle.isEnabled = true
-                frag.binding.alexaLinkStatus.isEnabled = true
-                val linked = frag.isAlexaLinked
-                frag.binding.alexaReordersButton.isEnabled = linked
-                frag.binding.alexaReordersTitle.isEnabled = linked
-                val button = frag.binding.alexaLinkStatus
-                // The label offers the opposite action: Unlink when linked, Link when not.
-                button.text = if (frag.isAlexaLinked) frag.getString(R.string.t_REPLENISH_UNLINK) else frag.getString(R.string.t_REPLENISH_LINK)
+                refreshRows()
+                // After a failed load the rows still show the status stored before, so the user has
+                // to be told that it may be out of date.
+                if (result is Left) {
+                    showFailureDialog(activity)
+                }
             }
             else -> {
-                (frag.requireActivity() as ActSmfSettings).dismissProgressDialog()
                 if (result is Right) {
                     // On success the status is fetched again through the fragment instead of being
                     // changed here.
                     frag.loadAlexaStatus()
                 } else if (result is Left) {
-                    (frag.requireActivity() as ActSmfSettings).showDialog({ BindingFactory.DIALOG(this) }, true)
+                    showFailureDialog(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Brings the link and reorders rows in line with the status stored in the fragment, which after
+     * a failed load is still the one from the last successful load, if there was any.
+     */
+    private fun refreshRows() {
+        val binding = fragment.binding
+        val linked = fragment.isAlexaLinked
+        // The link row is enabled whatever the result was, while the reorders row follows
+        // isAlexaLinked and so stays disabled unless the stored status reports a link.
+        binding.alexaLinkButton.isEnabled = true
+        binding.alexaLinkTitle.isEnabled = true
+        binding.alexaLinkStatus.isEnabled = true
+        binding.alexaReordersButton.isEnabled = linked
+        binding.alexaReordersTitle.isEnabled = linked
+        // The label offers the opposite action: Unlink when linked, Link when not.
+        binding.alexaLinkStatus.text =
+            if (linked) fragment.getString(R.string.t_REPLENISH_UNLINK) else fragment.getString(R.string.t_REPLENISH_LINK)
+    }
+
+    /** Tells the user that loading or updating the link status failed. */
+    private fun showFailureDialog(activity: ActSmfSettings) {
+        activity.showDialog({ BindingFactory.DIALOG(this) }, true)
     }
 
     override fun invoke(o: Any?) : Unit {
